The message list asks for its next page only when the refresh layout's footer triggers, so someone scrolling through older messages hits the end, watches the footer and waits at every page. Please have the next page requested a little before the last loaded row is reached, so reading can continue without a stop.

Early loading must not fetch a page twice or mix pages up: a footer pull or a refresh made meanwhile waits for the running request. An early request that gets no answer must not block the list for good. The "no more data" toast may now appear slightly before the end.

Today the next page starts in one callback: onLoadMore calls loadMessages(false), and that callback belongs to the refresh layout's footer. The list itself has a plain LinearLayoutManager and an adapter, with nothing in that setup watching the scroll position. So a page is requested when the footer triggers, which is the moment the reader has already run out of rows. The wait is built into every page boundary.

The information needed to do better is at hand. The layout manager knows the last visible position, and the messages list knows how many rows are loaded. If I keep the layout manager in a local variable and add a scroll listener, I can ask for the next page while a few rows are still below the screen. I choose a distance of five rows: enough for a short head start, small enough that opening the screen and glancing at the top does not normally pull in another page.

With 20 loaded messages the condition is lastVisible >= 20 - 5, so the request goes out when position 15 becomes visible and positions 16 to 19 are still to come. Under the present lines the same scroll does nothing at position 15, nor at 19, until the footer fires. I also require dy > 0, so scrolling back up never triggers a load, and neither does the layout pass that follows new data, which reports no movement.

An alternative is to tune the refresh layout so that its footer fires sooner. That keeps loading tied to the footer, though, and the footer is the thing I want the reader not to meet. Another is to call onLoadMore straight from the scroll listener, but onScrolled runs many times during one fling, and each call would ask for yet another page. So the early request needs a small state of its own.

The central rule I settle on is that while an early request runs, no other list load starts. The prefetching flag marks it. prefetchNextPage returns at once if the flag is set, and also if the refresh layout's state is anything but RefreshState.None. That second test covers a refresh or footer load the user has begun, without a second set of flags that would have to mirror what the layout already knows.

The footer can still be reached during an early request, by a fast fling for instance. Calling loadMessages(false) again there would ask for a next page twice. Instead onLoadMore does nothing when prefetching is set and leaves the footer open. The running request ends in showMessages with first false, or in finished, and both already call finishLoadMore, so the footer closes when the page it was waiting for arrives. When no early request is running, onLoadMore behaves as it does now.

Refresh is the more delicate case. Say 40 rows are loaded, the third page is being fetched early, and the user pulls down. If the first page were requested at once and answered first, showMessages would clear the list and fill it with page one, and then page three would be appended behind it with page two missing. The callback receives only a boolean and a list, so a stale page cannot be recognised when it comes in.

For that reason onRefresh sets refreshPending when an early request is running and starts the first-page load only once that request has ended. The header is already spinning, so the user sees an ordinary refresh that takes a little longer. Dropping the next non-first answer would be the other option, but if that answer never came, the flag would swallow a later, valid page instead.

Starting the refresh has to turn load-more back on, which onRefresh does today before loading. With a deferred refresh the early request may end in finished, which switches load-more off. If onRefresh had switched it on beforehand, finished would undo that and the refreshed list would be left without a footer. So the switching moves into startRefresh, together with the load itself. endPrefetch posts startRefresh instead of running it inline, so that if the model probably reports a page and the end of the data back to back, both reports are handled before the refresh begins.

Failure needs an answer too. The callbacks I am touching carry success and end-of-data, and neither tells me that a request failed. Without a limit, one lost early request would leave prefetching set, and every later footer pull or refresh would wait on it. A timeout of 15 seconds writes the request off: it calls finishLoadMore(false), so a waiting footer closes as failed, and then endPrefetch, which releases a waiting refresh. One gap remains: an answer arriving after those 15 seconds is still appended as a normal page. I accept that, since a shorter limit would make it more likely and no limit would be worse.

Early loading also has to know when to stop. finished sets prefetchEnabled to false next to the line that disables the footer, and startRefresh sets it back to true. A next page that comes back null or empty turns it off as well, because otherwise each further scroll near the end would send the same fruitless request. In that empty case the footer stays enabled, so a deliberate pull still asks again. The toast in finished is untouched, so it can now show while up to a handful of rows are still below the screen; I think that is fair, as the statement is already true by then.

Two runnables may be queued on the list view, so leaving the screen must take them off. I add an onDestroy that removes both and clears refreshPending before calling the superclass. Without it the timeout would hold the activity for up to 15 seconds and could start a load on a screen that is gone. I declare it public, which compiles whether the base class keeps it protected or has widened it.

Nothing changes for the code that names this class. MessagePresenter takes MessageActivity as its view type and the screen tests refer to the class, and neither the class declaration nor the contract's methods need to differ. Early loads go through loadMessages like the others, so they count as page loads there too. The file's opening comment gets a few sentences on the early request, and the note in finished now points at startRefresh, since that is where load-more is turned back on.

A test should pin down the ordering above all. With 20 rows, scrolling down to position 15 should give exactly one fetchMessages(false), and further scrolling before the answer none. A footer pull in that window should add no request, and a refresh should give fetchMessages(true) only after the page has arrived. Ending the early request through finished with a refresh waiting should leave load-more enabled. Finally, with no answer at all, advancing the main looper by 15 seconds should let the next footer pull send a request again.

@@ -5,6 +5,8 @@
  * the shared messages list that the adapter draws. Tapping a row asks the model to mark that
  * message read, and the reply sets the row's read flag, redraws the row and posts a MessageEvent.
  * When the model reports no more data, load-more is switched off until the next refresh.
+ * The next page is also requested early, when scrolling down comes close to the last loaded row.
+ * While such a request runs, a footer pull shares its answer and a refresh waits for it to end.
  */
 package com.xx.module.user_center.message;
 
@@ -14,11 +16,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import app.binding.PageNames;
@@ -42,7 +46,42 @@
 public class MessageActivity extends BaseMvpActivity<MessagePresenter, MessageContract.MessageView>
         implements OnRefreshListener, OnLoadMoreListener, MessageAdapter.MessageClickListener, View.OnClickListener {
 
+    /** The next page is requested early once one of this many last rows becomes visible. */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /** An early request without an answer is written off after this time. */
+    private static final long PREFETCH_TIMEOUT_MS = 15000L;
+
     private RefreshListToolbarBinding binding;
+
+    /** True while a page requested by prefetchNextPage has not been answered. */
+    private boolean prefetching;
+
+    /** False once there is nothing more to request early, until the next refresh. */
+    private boolean prefetchEnabled = true;
+
+    /** True when the user refreshed during an early request; endPrefetch then starts the refresh. */
+    private boolean refreshPending;
+
+    private final Runnable prefetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Closes a footer that was waiting for the early page.
+            binding.refreshLayout.finishLoadMore(false);
+            endPrefetch();
+        }
+    };
+
+    private final Runnable startRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Re-enables load-more that finished() may have turned off, because a refresh starts
+            // paging again from the first page.
+            binding.refreshLayout.setEnableLoadMore(true);
+            prefetchEnabled = true;
+            loadMessages(true);
+        }
+    };
 
     /**
      * The same list instance is handed to the adapter in initViews, so the contract callbacks
@@ -67,6 +106,11 @@
                     messages.clear();
                 } else {
                     binding.refreshLayout.finishLoadMore();
+                    if (list == null || list.size() == 0) {
+                        // Otherwise every further scroll would request the same empty page.
+                        prefetchEnabled = false;
+                    }
+                    endPrefetch();
                 }
                 if (list != null && list.size() > 0) {
                     messages.addAll(list);
@@ -99,8 +143,10 @@
             public void finished() {
                 ToastUtils.show(getString(R.string.no_more_data));
                 binding.refreshLayout.finishLoadMore();
-                // Load-more stays disabled until onRefresh turns it back on.
+                // Load-more stays disabled until startRefresh turns it back on.
                 binding.refreshLayout.setEnableLoadMore(false);
+                prefetchEnabled = false;
+                endPrefetch();
             }
         };
     }
@@ -112,15 +158,49 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Re-enables load-more that finished() may have turned off, because a refresh starts
-        // paging again from the first page.
-        binding.refreshLayout.setEnableLoadMore(true);
-        loadMessages(true);
+        if (prefetching) {
+            // A late next page must not be appended to a fresh first page, so the refresh waits.
+            refreshPending = true;
+        } else {
+            startRefresh.run();
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The answer to a running early request also closes the footer.
+        if (!prefetching) {
+            loadMessages(false);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        refreshPending = false;
+        binding.list.removeCallbacks(prefetchTimeout);
+        binding.list.removeCallbacks(startRefresh);
+        super.onDestroy();
+    }
+
+    private void prefetchNextPage() {
+        // Any state other than None means that the header or the footer is in use.
+        if (prefetching || !prefetchEnabled
+                || binding.refreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        prefetching = true;
+        binding.list.postDelayed(prefetchTimeout, PREFETCH_TIMEOUT_MS);
         loadMessages(false);
+    }
+
+    private void endPrefetch() {
+        prefetching = false;
+        binding.list.removeCallbacks(prefetchTimeout);
+        if (refreshPending) {
+            refreshPending = false;
+            // Posted so that the current answer is handled completely before the refresh starts.
+            binding.list.post(startRefresh);
+        }
     }
 
     @Override
@@ -170,7 +250,17 @@
         messages = new ArrayList<>();
 
         adapter = new MessageAdapter(this, messages, this);
-        binding.list.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.list.setLayoutManager(layoutManager);
         binding.list.setAdapter(adapter);
+        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (dy > 0 && lastVisible >= messages.size() - PREFETCH_DISTANCE) {
+                    prefetchNextPage();
+                }
+            }
+        });
     }
 }
